When a cache-only request for a URL finishes while a network request has taken over that URL, the scheduler drops the network request from the running set and discards every waiter for the URL. Waiters that need network data are skipped by the cache-only result and then never get any response. Network waiters should stay queued until a network result arrives.

In notifyFinished, the finishing request's own result is delivered first. Then `runningRequests.remove(url)` runs no matter who holds the entry, and `waitingRequests.remove(url)` drops the whole waiting list. The loop over that list and the check on `requestLaunched` both skip a network request when the finishing request is cache-only. That rule is correct, because a cache-only result must not satisfy a request that needs the network. The problem is that the skipped requests are already gone from both maps, so nothing ever serves them. The existing comments even say so: the network request "gets nothing here", and a skipped network waiter "gets no response from this call".

Take an example. Cache-only A is running for url U. Network B arrives, and because A only reads cache, addRequest launches B and puts it in `runningRequests` under U. Network C then arrives and waits behind B. A finishes. Today notifyFinished(A) removes B from `runningRequests` and removes C's list. C is skipped because A is cache-only and C is not. Later B's own notifyFinished finds no waiting list, so C hangs. In addition, a fourth network request for U now launches a duplicate fetch beside B, because the URL looks free. With the fix, B is put back as the running request for U, C stays in the waiting list, and B's result reaches C when B finishes. Cache-only waiters still receive A's response, as they do now.

The fix keeps the existing delivery rule and changes only what happens to the requests it skips. If the launched request is someone else and is not served, it goes back into `runningRequests`. Waiters that are not served are collected into a new list, which replaces the entry in `waitingRequests`. I prefer this to relaxing the rule and giving network waiters the cache result, because that would break the contract the code states.

There is one edge case. A network waiter could be skipped when no request remains running for the URL, for example when the entry was already null or was the cache-only request itself. Keeping it in the list would not be enough there, because nothing would launch it. In that case I promote the head the same way finishRequest does: `removeFromGroups(next)` and then `addRequest(next)`. Because the URL entry is empty, that call launches it, and the remaining waiters follow it. The later finishRequest(A) sees a running entry that is not A, takes its else branch and only removes A from the list. Nothing breaks there. In the normal case, where the finishing request is the running one and is a network request, every waiter is served, nothing is kept, and the behaviour is unchanged.

The two comments that describe the old dropping behaviour become false, so I rewrite them. A test should cover the A/B/C sequence above. It should assert that C receives B's response, that U stays mapped to B after A's notify, and that a cache-only waiter still receives A's response.

@@ -239,32 +239,46 @@
                     // The finishing request delivers its own result first on the deliver group.
                     request.complete(getDeliverThread(Priority.LOW));
 
-                    // The URL entry is removed whoever holds it, so a later request for the URL
-                    // launches fresh.
+                    // The URL entry is removed once its holder is served, so a later request for
+                    // the URL launches fresh.
                     BaseRequest requestLaunched = runningRequests.remove(url);
 
                     if (requestLaunched != null) {
                         if (requestLaunched != request) {
                             // A cache-only result is never passed to a request that needed the
-                            // network; for example, if a cache-only request finishes while a
-                            // network request holds the URL, the network request gets nothing
-                            // here.
+                            // network; such a request keeps the URL and later delivers its own
+                            // response to the waiters kept below.
                             if (requestLaunched.isReadCacheOnly() || !request.isReadCacheOnly()) {
                                 requestLaunched.deliverResponse(getDeliverThread(Priority.LOW), request.response);
+                            } else {
+                                runningRequests.put(url, requestLaunched);
                             }
                         } 
                     }
                     
-                    // The whole waiting list is dropped, so a network waiter skipped by the check
-                    // below gets no response from this call.
+                    // Waiters served by this result leave the list; network waiters skipped by
+                    // a cache-only result stay queued for a network response.
                     List<BaseRequest> requests = waitingRequests.remove(url);
 
                     if (requests != null) {
+                        LinkedList<BaseRequest> skipped = new LinkedList<BaseRequest>();
                         for (BaseRequest requestClient : requests) {
                             if (requestClient.isReadCacheOnly() || !request.isReadCacheOnly()) {
                                 // 此处进行数据分发，保证request的线程安全
                                 requestClient.deliverResponse(getDeliverThread(Priority.LOW), request.response);
+                            } else {
+                                skipped.add(requestClient);
                             }
+                        }
+                        if (!skipped.isEmpty() && !runningRequests.containsKey(url)) {
+                            // Nothing is running for the URL, so the first skipped waiter is
+                            // launched and the rest wait for its response.
+                            BaseRequest next = skipped.remove(0);
+                            removeFromGroups(next);
+                            addRequest(next);
+                        }
+                        if (!skipped.isEmpty()) {
+                            waitingRequests.put(url, skipped);
                         }
                     }
                 }
